Local settings for user printers can only be wiped for all printers at once. Let a caller drop the stored settings of one synced user printer, keep everyone else's, and learn how many rows went. A missing printer should only log a warning and remove nothing.

The only removal this class offers is deleteAll, which calls db.delete on userprinterconfig with a null selection and therefore takes every row. Rows are keyed by the uid of a synced user printer, so when a single printer goes away or should start over, its IP, device type and kitchen flags either stay behind or are lost together with everyone else's. The table already has the key for a narrower removal; there is just no method that uses it.

I add deleteUserPrinter next to deleteAll and give db.delete a selection on userPrinterUid. It takes a SyncUserPrinter rather than a LocalUserPrinter, because the uid belongs to the synced printer and none of the local settings matter for a removal. Letting deleteAll accept an optional selection would be shorter, but a null passed by mistake would then empty the table, and callers would have to spell out the column name themselves.

Suppose the table holds rows for uids 7 and 9. Today the only call available leaves zero rows. With the new method, passing the printer with uid 7 binds "7" to the selection, removes that row, returns 1 and leaves 9 in place. Passing a printer with uid 12 matches nothing and returns 0. The header says the column has no unique constraint, so duplicates for one uid are possible; all of them go, and the count can exceed 1. A null printer has no uid to match on, so I log a warning and return 0 without touching the table.

deleteAll keeps its signature and behaviour, and the schema does not change. The class comment names deleteAll as the one way to clear rows, so it has to mention the new method as well. A test should store two uids, delete one, and check both the returned count and the surviving row; it should also cover an unknown uid, duplicate rows and null.

@@ -3,8 +3,8 @@
  * uid of a synced user printer. saveUserPrinter checks that the printer is present and queries by
  * its uid. It then chooses between insertUserPrinter and updateUserPrinter, which is what keeps
  * one row per uid, since the table has no unique constraint on that column. queryUserPrinters
- * reads rows back by column position into new LocalUserPrinter objects, and deleteAll clears the
- * table.
+ * reads rows back by column position into new LocalUserPrinter objects. deleteUserPrinter removes
+ * the rows of one synced user printer, and deleteAll clears the table.
  */
 package app.db;
 
@@ -137,6 +137,19 @@
         return printerConfigs;
     }
 
+    // Removes the local settings of one synced user printer and leaves all other rows alone.
+    // Returns the number of rows removed, which is 0 when nothing is stored for that printer.
+    public int deleteUserPrinter(SyncUserPrinter sdkUserPrinter) {
+        // Without a user printer there is no uid to match, so nothing may be deleted.
+        if (sdkUserPrinter == null) {
+            SdkLogger.getInstance().warn("userprinterconfig deleteUserPrinter userPrinter == null");
+            return 0;
+        }
+
+        // The uid column is not unique, so every row with this uid goes.
+        return db.delete("userprinterconfig", "userPrinterUid=?", new String[]{sdkUserPrinter.getUid() + ""});
+    }
+
     public void deleteAll() {
         db.delete("userprinterconfig", null, null);
     }
